The scrolling background only wraps correctly when it moves forward. With a negative speed, the offset snaps back to the full image size whenever it dips below zero, and the leftover distance is lost. The step that crosses the edge comes out shorter than the others, so the background visibly stutters once per cycle. A backward speed larger than the image leaves it frozen in place. An image with no size makes a forward scroll throw. The offset should wrap smoothly and evenly in both directions, for any speed, and never fail.

The class keeps one offset per axis and moves it by `speed` each time the accumulated time passes `interval`. `draw` relies on that offset lying between zero and the image size. It draws the part of the image from row or column zero shifted by the offset, then the remaining slice at the origin. The offset is the only state that decides what the player sees, so every value it takes after `update` has to be correct.

For a positive speed the present code does `offsetY %= getImageHeight()`, and the horizontal branch does the same with the width. That wraps correctly: height 100, offset 98 and speed 4 give 102, then 2. The step crosses the edge and keeps its full length.

The negative branch works differently. Once `offsetY` drops below zero, it is set to `getImageHeight()` outright, and the amount by which it went past zero is thrown away. Take height 100 and speed -3. The offset counts down 100, 97, ... 4, 1, then 1 - 3 = -2, which becomes 100. An offset of 100 draws the same picture as an offset of 0: the first piece has height 0 and the second piece is the whole image at `y`. So the last visible move goes from 1 to 0, a single pixel instead of three. Once per cycle the background slows down for one step. That is the stutter a scrolling background must not have.

It gets worse when the magnitude of the speed is at least the image size. With height 100 and speed -250, the offset goes from 0 to -250 and is set to 100. On the next update 100 - 250 = -150 is also negative, so it is set to 100 again. The offset stays at 100 forever and the background never moves. The positive branch does not have this problem, because the remainder handles any size of step. The two directions should behave the same.

There is a third weakness on the positive side. `getImageHeight()` and `getImageWidth()` return 0 when `image` is null. The five-argument constructor accepts whatever image it is given. A positive speed with a missing image therefore makes `offsetY %= 0` throw an ArithmeticException in the middle of the game loop. The negative branch avoids the throw, but only because it never divides.

The root cause is that "wrap an offset into the range from zero up to the size" is written twice, each time in two different ways, and none of the four variants is right. I want a single small private static helper that takes an offset and a size and returns the wrapped value. Both branches of `update` will call it with `offset + speed`, and it will handle every case at once.

Java's `%` keeps the sign of the left operand, so a plain remainder is not enough for negative offsets: -2 % 100 is -2, not 98. The helper takes the remainder and adds the size once more when the result is negative. That gives -2 → 98 and -250 % 100 = -50 → 50. For positive values it is the same remainder as today: 102 % 100 = 2. Because the remainder already reduces the magnitude below the size, one addition is always enough, however large the speed is.

For a size of zero or less the helper returns 0 instead of dividing. There is no valid range to wrap into, and zero is the offset `reset` already uses. With a zero-sized image `draw` then asks for clips of zero width or height, as it already does whenever the offset is zero. I considered guarding the null image in the constructor or in `update` instead. But the zero size reaches the helper either way, and handling it where the division happens keeps the fix in one place and covers both axes.

I also weighed keeping the existing shape and only mending the negative branch, for example with `offsetY += getImageHeight()` instead of assignment. That would fix the common case but still fail whenever the step is larger than the image. It would also leave four nearly identical blocks that can drift apart again, and it would still leave the division by zero. The sign test on `speed` stops mattering once the helper is correct for any sign, so the `speed > 0` split goes away entirely. A speed of zero also passes through harmlessly: the offset stays where it is.

With the helper, the new behaviour for the same examples is as follows. Height 100 and speed -3 run from 1 to 1 - 3 = -2, which wraps to 98. That is exactly three pixels past the seam, so every step is the same length. Speed -250 from 0 gives 50, then 50 - 250 = -200 gives 0, then -250 gives 50 again. The background moves on every update as it should for a step that large. Height 100, offset 98 and speed 4 still give 2, exactly as today.

After the change the offset can never equal the image size, only reach up to one less. In `draw` the first clipped piece therefore always has a positive height or width as long as the image is non-empty, and the second piece covers the rest. The example comment in `draw`, with height 100 and offset 30, stays true as written. The old offset of exactly the size is no longer produced, but it drew the same frame as zero, so nothing visual depends on it.

The comments need attention too. The comment in the negative branch describes the jump to the full height and will be false once that jump is gone, so it goes. I replace it with one example that shows both directions crossing the edge. The class header says `update` moves the offset by `speed`. I extend it to state that the offset always stays at least zero and below the image size, whichever way the speed points, because that is the invariant `draw` depends on. The helper gets its own short comment explaining why the extra addition is needed after `%`.

Nothing that callers see changes in shape. The constructor, `reset`, `update` and `draw` keep their signatures. The game screen builds the background with orientation 0, speed 1 and interval 0, then calls `reset`, `update` with the elapsed milliseconds, and `draw` every frame. For that positive speed the helper returns the same remainder as the current code, so its scrolling is unchanged. The timing logic, with `elapsed` compared against `interval` and reset to zero, is a separate matter and stays as it is.

A test should pin down several cases. A positive step across the edge must wrap with its full length, using height 100, offset 98 and speed 4 to reach 2. A negative step across the edge must keep its remainder: from offset 1 with speed -3 the result must be 98, not 100. A negative speed larger than the image must keep moving, with -250 on height 100 reaching 50 and then 0. A speed of zero must leave the offset untouched. An update on a background with a null image and positive speed must leave the offset at zero instead of throwing. The same cases should be repeated on the horizontal axis with a non-zero orientation, because that branch calls the helper with the width.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one image without end, vertically when orientation is 0 and horizontally otherwise, by
  * keeping a wrapping offset. update moves the offset by speed each time the elapsed time exceeds
- * the interval. draw splits the image at that offset into two clipped pieces so the seam stays
- * hidden, and reset returns the offset to zero.
+ * the interval and wraps it so that it always stays at least zero and below the image size, for
+ * positive and negative speeds alike. draw splits the image at that offset into two clipped pieces
+ * so the seam stays hidden, and reset returns the offset to zero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,6 +82,26 @@
     	}	    	
     	return 0; 
     }
+
+    /*
+     * Brings offset back into the range from zero up to, but not including, size. The remainder
+     * operator keeps the sign of the dividend, so a negative offset needs size added once more
+     * after the remainder. Example: size 100 and offset -2 give -2 % 100 = -2, then 98. A size of
+     * zero or less, as with a missing image, has no valid range and yields zero.
+     */
+    private static int wrapOffset(int offset, int size)
+    {
+        if (size <= 0) {
+            return 0;
+        }
+
+        int wrapped = offset % size;
+
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
     
     public final void update(long elapsedTime)
     {
@@ -92,33 +113,14 @@
             
             if (orientation == 0)
             {
-                offsetY += speed;
-            	
-            	if (speed > 0) {
-                    // With a positive speed the offset wraps by remainder. Example: height 100,
-                    // offset 98 and speed 4 give 102 % 100 = 2.
-                    offsetY %= getImageHeight();
-            	}
-            	else {
-            		// With a negative speed the offset jumps back to the full height once it drops
-            		// below zero, and later steps count down from there.
-            		if (offsetY < 0) {
-            			offsetY = getImageHeight();
-            		}
-            	}
+                // The offset wraps in both directions and keeps the full step across the edge.
+                // Example: height 100, offset 98 and speed 4 give 102, wrapped to 2; offset 1
+                // and speed -3 give -2, wrapped to 98.
+                offsetY = wrapOffset(offsetY + speed, getImageHeight());
             }
             else
             {
-                offsetX += speed;
-
-                if (speed > 0) {
-                    offsetX = offsetX % getImageWidth();
-                }
-                else {
-                    if (offsetX < 0) {
-                        offsetX = getImageWidth();
-                    }
-                }
+                offsetX = wrapOffset(offsetX + speed, getImageWidth());
             }
         }
     }
